The two JSON list handlers in BdcXyglQueryController repeat the same search-term cleanup and page shift, differing only in the query they run. The three write handlers each build the same msg answer by hand around a mutable result string. A later change to any of these rules has to be repeated by hand in each place, and a missed copy would make the handlers drift apart. Each rule should be stated once, and the handlers should be left with only what is specific to them. URLs, parameters, query names, search results and every msg answer must stay exactly as they are.

I start with the two paging handlers, getBdcXyglPagesJson and getBbdcXyglYwxxPageJson. Both create a HashMap, put hhSearch into it when dcxc is not blank, lower page by one and call repository.selectPaging. The only real difference is the first argument, getbdcXyglListJsonByPage in one and getBbdcXyglYwxxPage in the other. Even the comment in the second handler says that the same shift applies here, which is a fair sign that the rule wants a single home.

The write handlers have a different kind of repetition. addXyglxx, delXyglxx and changeBdcSpxx each open a raw Map, set returnvalue to fail, overwrite it with success somewhere inside a condition, and finish by putting it under msg. To know what one of them answers, I have to follow a variable from the top of the method to the bottom. The outcome is really a yes or no, decided at one point in each method.

I therefore want two private helpers in the controller. One, queryXyglPage, takes the query name, page, rows and dcxc and holds the whole paging rule. The other, buildXyglMsg, takes a boolean and returns the map with msg. Each list handler becomes a single return, and each write handler returns the success answer inside its condition and the fail answer after it.

I considered moving the helpers up into BaseController, since the class already extends it. That would touch another file and offer the hhSearch key to controllers that may have no use for it, so private methods here are the smaller step. I give both helpers names containing Xygl because a private method that happened to match an inherited signature would not compile; these specific names make such a clash unlikely, though a build will confirm it.

Merging the two list endpoints into one that receives the query name is another option I reject. The pages probably call both URLs, and a query name does not belong in a request parameter. The handlers keep their mappings and parameter lists, including the HttpServletRequest that neither body uses, and pass a fixed literal to the helper.

While moving the search cleanup I am tempted to drop the trim, because deleteWhitespace looks as if it covers it. The two are not quite equal: trim also strips leading and trailing control characters at or below the space character, and some of those, such as the NUL character, are not whitespace to deleteWhitespace. Removing the call could change what is bound to the query for an odd input, so the expression moves across intact.

Take dcxc as " 12 34 " with page 1 and rows 20. Today the first list handler puts hhSearch as "1234" and calls selectPaging with index 0 and 20 rows. With the helper, the same values reach the same call, with getbdcXyglListJsonByPage as the query name. If dcxc is three spaces and page is 3, the present lines leave hhSearch out of the map and request index 2, and the helper does the same. The second handler gives the same pair of results under its own query name.

For the writes, a blank xyglid sent to delXyglxx gives msg fail today because the condition is skipped and returnvalue keeps its first value. Under the new lines the condition is skipped as well and the method falls through to buildXyglMsg(false), which puts fail under msg. With a non-blank id, deleteByPrimaryKey runs first and only then is the success answer built, so an exception from the delete still leaves the method without any answer being returned.

The order matters in addXyglxx too. A blank xyglid still gets a generated id before saveOrUpdate, and the success return sits after that call. The existing comment talks about success being set and then skipped when the save throws, which no longer describes a return statement, so I reword it to say that success is answered only once saveOrUpdate has returned.

changeBdcSpxx has two quirks that I must carry over rather than tidy away. The current user is looked up before proid is examined, so the lookup stays at the top and still runs for a blank proid. Any non-blank proid also answers success, even when queryBdcSpxxByProid finds nothing. I place the success return where the old assignment stood, after the inner null check and inside the proid check, so an unmatched proid still gives success and a blank one still gives fail.

In the same method the opinion is stored through an if and else whose branches both call setXyshyj. A single call with a conditional argument says the same thing: an opinion that is not blank goes in unchanged, surrounding spaces included, and a blank or missing one goes in as the same literal the else branch uses now. The comment above it, about clearing an earlier opinion, stays true. I leave the status, time and reviewer assignments alone because nothing about them is repeated.

Tests should pin the behaviour at the handlers, not at the private helpers. With a mocked Repo, I would check for both list handlers the query name, the index and the presence or absence of hhSearch for the inputs above. For the writes, I would check fail on a blank id, success after a delete or save, propagation when the mapper throws, and success without a save for an unmatched proid. Run against the present code first, those checks should then hold unchanged, which is the whole point of the work.

@@ -67,6 +67,70 @@
     @ResponseBody
     @RequestMapping("/getbdcXyglListJsonByPage")
     public Object getBdcXyglPagesJson(int page, int rows, String dcxc, HttpServletRequest request) {
+        return queryXyglPage("getbdcXyglListJsonByPage", page, rows, dcxc);
+    }
+
+    @ResponseBody
+    @RequestMapping("/getBbdcXyglYwxxPageJson")
+    public Object getBbdcXyglYwxxPageJson(int page, int rows, String dcxc, HttpServletRequest request) {
+        return queryXyglPage("getBbdcXyglYwxxPage", page, rows, dcxc);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/addXyglxx", method = RequestMethod.POST)
+    public Map addXyglxx(Model model, BdcXygl bdcXygl) {
+        if (bdcXygl != null) {
+            // A blank xyglid means a new record, so an id is generated to give saveOrUpdate a key;
+            // a posted id saves under that key instead.
+            if (StringUtils.isBlank(bdcXygl.getXyglid())) {
+                bdcXygl.setXyglid(UUIDGenerator.generate18());
+            }
+            entityMapper.saveOrUpdate(bdcXygl, bdcXygl.getXyglid());
+            // success is answered only after saveOrUpdate returns; if it throws, the exception
+            // propagates.
+            return buildXyglMsg(true);
+        }
+        return buildXyglMsg(false);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/delXyglxx", method = RequestMethod.POST)
+    public Map delXyglxx(Model model, String xyglid) {
+        // A blank id deletes nothing and answers fail.
+        if (StringUtils.isNotBlank(xyglid)) {
+            entityMapper.deleteByPrimaryKey(BdcXygl.class, xyglid);
+            return buildXyglMsg(true);
+        }
+        return buildXyglMsg(false);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/changeBdcSpxx", method = RequestMethod.POST)
+    public Map changeBdcSpxx(Model model, String proid, String xyshyj, String xyshzt) {
+        // The reviewer is looked up before proid is checked, so a current session user is needed
+        // even when proid is blank.
+        String userid = SessionUtil.getCurrentUser().getId();
+        PfUserVo pfUserVo = sysUserService.getUserVo(userid);
+        if (StringUtils.isNotBlank(proid)) {
+            BdcSpxx bdcSpxx = bdcSpxxService.queryBdcSpxxByProid(proid);
+            if (bdcSpxx != null) {
+                bdcSpxx.setXyshzt(xyshzt);
+                // A blank opinion is stored as an empty string, not null, so any earlier opinion
+                // is cleared.
+                bdcSpxx.setXyshyj(StringUtils.isNotBlank(xyshyj) ? xyshyj : "");
+                bdcSpxx.setXyshsj(new Date());
+                bdcSpxx.setXyshr(pfUserVo.getUserName());
+                entityMapper.saveOrUpdate(bdcSpxx, bdcSpxx.getSpxxid());
+            }
+            // msg is success for any non-blank proid, even when no BdcSpxx matched and nothing was
+            // saved.
+            return buildXyglMsg(true);
+        }
+        return buildXyglMsg(false);
+    }
+
+    // Runs the named paged query for both list handlers, with dcxc as the optional search term.
+    private Page<HashMap> queryXyglPage(String queryName, int page, int rows, String dcxc) {
         HashMap<String, Object> map = new HashMap<>();
         if (StringUtils.isNotBlank(dcxc)) {
             // Trimming and then removing all whitespace turns a term like " 12 34 " into "1234",
@@ -74,85 +138,14 @@
             map.put("hhSearch", StringUtils.deleteWhitespace(dcxc.trim()));
         }
         // page is lowered by one, so the client's page 1 is requested as index 0.
-        Page<HashMap> dataPaging = repository.selectPaging("getbdcXyglListJsonByPage", map, page - 1, rows);
+        Page<HashMap> dataPaging = repository.selectPaging(queryName, map, page - 1, rows);
         return dataPaging;
     }
 
-    @ResponseBody
-    @RequestMapping("/getBbdcXyglYwxxPageJson")
-    public Object getBbdcXyglYwxxPageJson(int page, int rows, String dcxc, HttpServletRequest request) {
-        HashMap<String, Object> map = new HashMap<>();
-        if (StringUtils.isNotBlank(dcxc)) {
-            map.put("hhSearch", StringUtils.deleteWhitespace(dcxc.trim()));
-        }
-        // The same shift applies here: page 1 from the client becomes index 0.
-        Page<HashMap> dataPaging = repository.selectPaging("getBbdcXyglYwxxPage", map, page - 1, rows);
-        return dataPaging;
-    }
-
-    @ResponseBody
-    @RequestMapping(value = "/addXyglxx", method = RequestMethod.POST)
-    public Map addXyglxx(Model model, BdcXygl bdcXygl) {
+    // Builds the answer of every write handler: a map whose msg is success or fail.
+    private Map buildXyglMsg(boolean success) {
         Map map = Maps.newHashMap();
-        String returnvalue = "fail";
-        if (bdcXygl != null) {
-            // A blank xyglid means a new record, so an id is generated to give saveOrUpdate a key;
-            // a posted id saves under that key instead.
-            if (StringUtils.isBlank(bdcXygl.getXyglid())) {
-                bdcXygl.setXyglid(UUIDGenerator.generate18());
-            }
-            entityMapper.saveOrUpdate(bdcXygl, bdcXygl.getXyglid());
-            // success is set only after saveOrUpdate returns; if it throws, this is skipped and
-            // the exception propagates.
-            returnvalue = "success";
-        }
-        map.put("msg", returnvalue);
-        return map;
-    }
-
-    @ResponseBody
-    @RequestMapping(value = "/delXyglxx", method = RequestMethod.POST)
-    public Map delXyglxx(Model model, String xyglid) {
-        Map map = Maps.newHashMap();
-        String returnvalue = "fail";
-        // A blank id deletes nothing and answers fail.
-        if (StringUtils.isNotBlank(xyglid)) {
-            entityMapper.deleteByPrimaryKey(BdcXygl.class, xyglid);
-            returnvalue = "success";
-        }
-        map.put("msg", returnvalue);
-        return map;
-    }
-
-    @ResponseBody
-    @RequestMapping(value = "/changeBdcSpxx", method = RequestMethod.POST)
-    public Map changeBdcSpxx(Model model, String proid, String xyshyj, String xyshzt) {
-        Map map = Maps.newHashMap();
-        // The reviewer is looked up before proid is checked, so a current session user is needed
-        // even when proid is blank.
-        String userid = SessionUtil.getCurrentUser().getId();
-        PfUserVo pfUserVo = sysUserService.getUserVo(userid);
-        String returnvalue = "fail";
-        if (StringUtils.isNotBlank(proid)) {
-            BdcSpxx bdcSpxx = bdcSpxxService.queryBdcSpxxByProid(proid);
-            if (bdcSpxx != null) {
-                bdcSpxx.setXyshzt(xyshzt);
-                // A blank opinion is stored as an empty string, not null, so any earlier opinion
-                // is cleared.
-                if (StringUtils.isNotBlank(xyshyj)) {
-                    bdcSpxx.setXyshyj(xyshyj);
-                } else {
-                    bdcSpxx.setXyshyj("");
-                }
-                bdcSpxx.setXyshsj(new Date());
-                bdcSpxx.setXyshr(pfUserVo.getUserName());
-                entityMapper.saveOrUpdate(bdcSpxx, bdcSpxx.getSpxxid());
-            }
-            // msg is success for any non-blank proid, even when no BdcSpxx matched and nothing was
-            // saved.
-            returnvalue = "success";
-        }
-        map.put("msg", returnvalue);
+        map.put("msg", success ? "success" : "fail");
         return map;
     }
 }
